Locked lessons in the lesson grid can still be opened. A cell past the lesson in progress is drawn with the lock background, but tapping it while online records that lesson as chosen and closes the screen, as if it were open. Tapping a locked lesson should not open it. It should keep the screen open and briefly say which lesson has to be finished first, even when the device is offline. Finished lessons and the current lesson must keep working exactly as they do now.

The adapter draws each lesson in one of three looks by comparing its position with `ongoing`. Below it, the cell is finished and shows its record's star count. Equal to it, the cell is current and shows a cached or requested count. Above it, the cell is locked and gets the `wisdom_gridview_lock` background with an emptied count. The click listener ignores all of this. Every cell gets the same listener, and it does one thing: offline it shows the `Please_check` toast, and online it calls `returnChosenLesson(position)`. That stores `position + 1` in `AppConstants.current_planFinish`, puts it under the "three" extra, sets `RESULT_OK` and finishes the activity.

So the lock is only visual. With `ongoing` at 2, a tap on position 4 while online sets `current_planFinish` to 5, returns 5 to the caller and closes the screen. The host probably opens lesson 5 from that, although the user has not reached it. Offline, the same tap shows the connection toast, which suggests the lesson would open once the network is back. Both outcomes contradict what the cell looks like.

The fix belongs at tap time. Each tap has to decide whether the position is open before it looks at the network. Only a locked position is refused. Finished and current positions keep the current behaviour: they check the network, and when online they return the lesson. A refused tap shows a short message naming the lesson in progress, and the activity stays open.

The comparison that decides the look is currently inline in `initData` as an if/else-if/else. If the click path repeats `position > ongoing` on its own, the look and the behaviour can drift apart the next time either changes. So I pull the classification into one place, a small method that maps a position to finished, current or locked using exactly the same comparisons. Both the binding and the tap handling ask it. I use three int constants for the states rather than an enum. That matches the plain style of the class, and the states are only ever compared or switched on inside it.

With that in place, the three branches of `initData` become three binding methods for finished, current and locked cells, and `initData` switches on the state. The bodies move unchanged. The finished one still reads `starNum` and `starNumTotal` from the record. The current one still checks `AppConstants.starNumStudy == 0`, reads the "jid" session value and starts `getMissionUserCardByUserId`, or else formats the cached totals. The locked one still leaves the count visible but empty and sets the lock background. `setTag(position)` on the count view and the "第…课" label still follow the switch in `initData`. That matters because `onPostExecute` compares the tag with `ongoing` before it writes a late count, so that guard keeps working. The current state is the switch's default, just as it was the final else.

The listener no longer holds the offline logic. It calls one click handler with the bound position. The handler asks for the state at the moment of the tap, not at bind time. `updateRes` calls `notifyDataSetChanged`, so the grid rebinds anyway, but reading `ongoing` at tap time means no listener can act on an index that has since changed.

The lock check comes before the network check on purpose. A locked lesson is refused for a reason that has nothing to do with connectivity. Showing the `Please_check` text for it would send the user to fix the wrong thing. So an offline tap on a locked cell now shows the lock message. Offline taps on finished and current cells still show `Please_check` with the same 1000 passed to `showToast`.

For the message text, the cell label in `initData` is already built from literal characters around the lesson number, "第" + (position + 1) + "课". I follow that pattern and build "请先完成第" + (ongoing + 1) + "课". A string resource would need a new resource entry, and this class builds its cell label and star counts inline. The message goes through the existing `showToast`, so a locked tap after an offline tap reuses the same Toast and only replaces its text. I update that method's comment, which currently mentions only offline taps.

Worked examples with `ongoing` at 2. A tap on position 1 online behaves as before: `current_planFinish` becomes 2, the extra "three" is 2, the activity finishes. A tap on position 2, the current lesson, gives 3 in both places as before. A tap on position 4 online used to return 5 and close the screen. Now it shows "请先完成第3课", leaves `current_planFinish` unchanged and keeps the activity open. The same tap offline used to show `Please_check` and now shows the lock message.

The default case needs a look too. `ongoing` starts at 0, and the field's comment already says position 0 is drawn as current until `updateRes` sets it. Positions from 1 onward are therefore locked in that window, and they now refuse taps as well. `updateRes` ignores a null or empty list and keeps the old `ongoing`, so an ignored refresh cannot unlock anything. I extend the field comment to say that later positions are locked against taps.

At the other end, if `ongoing` is at or beyond the list size, every position is below it, so every cell is finished and every tap is allowed. This matches how those cells are drawn. A negative `ongoing` would make every cell locked, both drawn and tapped. That stays consistent, since the classification compares exactly as the old branches did.

Nothing outside the click path changes. `getCount`, `getItem`, `getItemId`, `getView`'s inflate-or-reuse logic, the request task, `returnChosenLesson` itself and the "three" extra stay as they are. So the existing use that builds the adapter with a null list, calls `updateRes` with a one-element list and `ongoing` 0, and inflates position 0 still gets a current cell and still starts the star request when no study total is cached. The class comment at the top describes taps, and I extend it and the worked example above the switch to mention the lock. The comment above `returnChosenLesson` gets a note that only open lessons reach it.

A test should pin the classification at its boundaries. With `ongoing` 2, positions 1, 2 and 3 should be finished, current and locked. Performing a click on a locked cell's `wisdom_gridview_rel` should leave the activity unfinished, return no result and leave `current_planFinish` unchanged, whether or not the device is online. A click on the current cell while online should still finish the activity with "three" equal to `ongoing + 1`. After `updateRes` moves `ongoing` forward, a position that was locked should return its lesson on the next tap.

I considered disabling the locked cells, either by making `wisdom_gridview_rel` non-clickable or by overriding `isEnabled` in the adapter. A non-clickable cell gives the user no feedback at all, and it would need resetting on every rebind because views are recycled. `isEnabled` governs the grid's own item clicks, while this adapter handles taps on the inner layout, so it would not stop the listener. Keeping the listener and refusing inside the handler is simpler and gives the user a reason.

@@ -2,8 +2,9 @@
  * Binds lesson records to grid cells and styles each cell as finished, current or locked by
  * comparing its position with the ongoing index given to updateRes. Finished cells show their
  * record's star count. The current cell shows a count cached in AppConstants, or requests it with
- * getMissionUserCardByUserId when no study total is cached. When the device is online, a tap
- * stores the lesson number and ends the host activity with it.
+ * getMissionUserCardByUserId when no study total is cached. Locked cells refuse taps and name the
+ * lesson to finish first. On a finished or current cell, when the device is online, a tap stores
+ * the lesson number and ends the host activity with it.
  */
 package com.quarevex.Home_Wisdom_Course.adapter;
 
@@ -36,9 +37,13 @@
 	LayoutInflater inflater;
 	/**
 	 * Zero-based index of the lesson in progress. Until updateRes sets it, position 0 is drawn as
-	 * the current lesson.
+	 * the current lesson and every later position is locked against taps.
 	 */
 	int ongoing = 0;
+	/** Cell states given by getCellState, which compares a position only with ongoing. */
+	private static final int STATE_FINISHED = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_LOCKED = 2;
 	List<record_> list_Book;
 	Activity context;
 	Toast toast;
@@ -59,6 +64,26 @@
 			this.ongoing = ongoing;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Classifies a position against ongoing: below it is finished, equal is current, above is
+	 * locked. Both the cell's look and its tap handling ask this, so they cannot disagree.
+	 */
+	private int getCellState(int position) {
+		if (position < ongoing) {
+			return STATE_FINISHED;
+		} else if (position > ongoing) {
+			return STATE_LOCKED;
+		}
+		return STATE_CURRENT;
+	}
+
+	/**
+	 * Whether a tap on this position may return its lesson. Only locked lessons are closed.
+	 */
+	private boolean isLessonOpen(int position) {
+		return getCellState(position) != STATE_LOCKED;
 	}
 
 	@Override
@@ -103,58 +128,73 @@
 		viewHolder.wisdom_gridview_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Offline, only a toast appears and the activity stays open.
-				if (!NetWorkUtils.hasInternet(context)) {
-					showToast(context.getResources().getString(R.string.Please_check),1000);
-				}else{
-					returnChosenLesson(position);
-				}
+				onCellClicked(position);
 			}
 		});
 		
 		// Example with ongoing 2: positions 0 and 1 show their records' stars, position 2 is
-		// current, and 3 onward are locked.
-		if (position < ongoing) {
-			viewHolder.wisdom_gridview_state_image
-					.setImageResource(R.drawable.stars_selected);
-			viewHolder.wisdom_gridview_starssum.setText(list_Book.get(position).starNum+"/"+list_Book.get(position).starNumTotal);
-			viewHolder.wisdom_gridview_starssum.setVisibility(View.VISIBLE);
-			viewHolder.wisdom_gridview_background
-					.setImageResource(R.drawable.wisdom_gridview_complete);
-			viewHolder.wisdom_gridview_module.setTextColor(0xff333333);
-		} else if (position > ongoing) {
-			// The count stays visible but is emptied, so a recycled view cannot show an earlier
-			// cell's stars.
-			viewHolder.wisdom_gridview_starssum.setVisibility(View.VISIBLE);
-			viewHolder.wisdom_gridview_starssum
-					.setText("");
-			viewHolder.wisdom_gridview_state_image
-					.setImageResource(R.drawable.child);
-			viewHolder.wisdom_gridview_background
-					.setImageResource(R.drawable.wisdom_gridview_lock);
-			viewHolder.wisdom_gridview_module.setTextColor(0xff666666);
-		} else {
-			viewHolder.wisdom_gridview_state_image
-					.setImageResource(R.drawable.stars_selected);
-			// A study total of zero means nothing is cached. The text is filled only when the
-			// request returns.
-			if(AppConstants.starNumStudy == 0){
-				SharedPreferences settings = context
-						.getSharedPreferences(
-								"SESSION", Context.MODE_PRIVATE);
-				String jsessionid = settings.getString("jid", "");
-				new getMissionUserCardByUserId(viewHolder,jsessionid).execute();
-			}else{
-				viewHolder.wisdom_gridview_starssum.setText(AppConstants.starNumTotal+"/"+AppConstants.starNumStudy);
-			}
-			viewHolder.wisdom_gridview_starssum.setVisibility(View.VISIBLE);
-			viewHolder.wisdom_gridview_background
-					.setImageResource(R.drawable.wisdom_gridview_for);
-			viewHolder.wisdom_gridview_module.setTextColor(0xff333333);
+		// current, and 3 onward are locked; a tap on 3 only names the lesson to finish first.
+		switch (getCellState(position)) {
+		case STATE_FINISHED:
+			bindFinished(viewHolder, position);
+			break;
+		case STATE_LOCKED:
+			bindLocked(viewHolder);
+			break;
+		default:
+			bindCurrent(viewHolder);
+			break;
 		}
 		// the row this view shows now, so a late star count lands only on the current lesson
 		viewHolder.wisdom_gridview_starssum.setTag(position);
 		viewHolder.wisdom_gridview_module.setText("第" + (position + 1) + "课");
+	}
+
+	/** A finished cell shows its own record's star count. */
+	private void bindFinished(ViewHolder viewHolder, int position) {
+		viewHolder.wisdom_gridview_state_image
+				.setImageResource(R.drawable.stars_selected);
+		viewHolder.wisdom_gridview_starssum.setText(list_Book.get(position).starNum+"/"+list_Book.get(position).starNumTotal);
+		viewHolder.wisdom_gridview_starssum.setVisibility(View.VISIBLE);
+		viewHolder.wisdom_gridview_background
+				.setImageResource(R.drawable.wisdom_gridview_complete);
+		viewHolder.wisdom_gridview_module.setTextColor(0xff333333);
+	}
+
+	/**
+	 * The count stays visible but is emptied, so a recycled view cannot show an earlier cell's
+	 * stars.
+	 */
+	private void bindLocked(ViewHolder viewHolder) {
+		viewHolder.wisdom_gridview_starssum.setVisibility(View.VISIBLE);
+		viewHolder.wisdom_gridview_starssum
+				.setText("");
+		viewHolder.wisdom_gridview_state_image
+				.setImageResource(R.drawable.child);
+		viewHolder.wisdom_gridview_background
+				.setImageResource(R.drawable.wisdom_gridview_lock);
+		viewHolder.wisdom_gridview_module.setTextColor(0xff666666);
+	}
+
+	/** The current cell shows the cached count or asks the server for it. */
+	private void bindCurrent(ViewHolder viewHolder) {
+		viewHolder.wisdom_gridview_state_image
+				.setImageResource(R.drawable.stars_selected);
+		// A study total of zero means nothing is cached. The text is filled only when the
+		// request returns.
+		if(AppConstants.starNumStudy == 0){
+			SharedPreferences settings = context
+					.getSharedPreferences(
+							"SESSION", Context.MODE_PRIVATE);
+			String jsessionid = settings.getString("jid", "");
+			new getMissionUserCardByUserId(viewHolder,jsessionid).execute();
+		}else{
+			viewHolder.wisdom_gridview_starssum.setText(AppConstants.starNumTotal+"/"+AppConstants.starNumStudy);
+		}
+		viewHolder.wisdom_gridview_starssum.setVisibility(View.VISIBLE);
+		viewHolder.wisdom_gridview_background
+				.setImageResource(R.drawable.wisdom_gridview_for);
+		viewHolder.wisdom_gridview_module.setTextColor(0xff333333);
 	}
 	
 	/**
@@ -237,8 +277,30 @@
 	}
 
 	/**
+	 * Handles a tap on any cell. The state is read at tap time, and a locked lesson is refused
+	 * before the network is checked, so the reason shown is the lock, not the connection. Offline,
+	 * only a toast appears and the activity stays open.
+	 */
+	private void onCellClicked(int position) {
+		if (!isLessonOpen(position)) {
+			showToast(lockedMessage(), 1000);
+			return;
+		}
+		if (!NetWorkUtils.hasInternet(context)) {
+			showToast(context.getResources().getString(R.string.Please_check),1000);
+		}else{
+			returnChosenLesson(position);
+		}
+	}
+
+	/** Names the lesson in progress, which has to be finished before later ones open. */
+	private String lockedMessage() {
+		return "请先完成第" + (ongoing + 1) + "课";
+	}
+
+	/**
 	 * The tapped lesson's orderNum (position + 1) is stored globally and returned under the "three"
-	 * extra before this activity closes.
+	 * extra before this activity closes. Only open lessons reach this.
 	 */
 	private void returnChosenLesson(int position) {
 		AppConstants.current_planFinish = position + 1;
@@ -263,8 +325,8 @@
 	}
 	
 	/**
-	 * A single Toast is kept and only its text is replaced, so repeated offline taps reuse it
-	 * rather than building new ones.
+	 * A single Toast is kept and only its text is replaced, so repeated offline or locked taps
+	 * reuse it rather than building new ones.
 	 */
 	protected void showToast(String msg, int length) {
 		if (toast == null) {
